The theme screen rebuilds its style page from scratch every time it is created, so after rotation or being restored it throws away the page the user was on and replaces it with a fresh one. If the theme screen is already open and the notification opens it again asking for the notification theme page, a second copy is stacked on top instead of the open one switching page. The screen should keep its page across recreation and, when opened again through the intent that carries a page request, bring the existing screen forward showing the requested page.

Today onCreate always begins a transaction that replaces R.id.container with StyleFragment.newInstance() and commits it with commitAllowingStateLoss. Its own comment admits the cost: on recreation the fragment manager has already restored a StyleFragment, and the unconditional replace discards it along with whatever page and scroll state it held. The fix here is the usual one: only create the fragment when savedInstanceState is null, and otherwise trust the restored one.

The second gap is about the action. createIntent sets an action such as SHOW_NOTIFICATION_THEME_ACTION, and StyleFragment reads it to pick a page; the notification code in the program builds its intent this way. The intent carries no flags, so tapping the notification while the theme screen is already showing starts a new instance on top of it. I want createIntent to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and gets onNewIntent instead. That only works if the activity actually reacts to onNewIntent, which it does not do at all today.

In onNewIntent I call setIntent first, because StyleFragment probably reads the action from the activity's intent, and then replace the fragment with a new StyleFragment only if the action differs from the one currently shown. If the same action arrives twice there is nothing to rebuild, and replacing would needlessly throw the user's position away. The comparison has to tolerate null, since launch opens the screen with no action at all; I write it out by hand rather than pulling in a helper the file does not use yet. The replace transaction moves into one private method shared by onCreate and onNewIntent, and it keeps commitAllowingStateLoss, because a new intent can arrive while the screen is stopped and its state is already saved.

To know what is shown, the activity keeps the current action in a field and writes it into the saved state. This matters on restore: setIntent changes only the activity's local intent, so after recreation getIntent() probably returns the original launch intent, while the restored StyleFragment was showing the page from the later one. On restore I therefore read the saved action back and put it onto getIntent(), so anything that reads the action afterwards sees the page that is actually on screen. I considered just relying on getIntent() in onNewIntent's comparison and skipping the saved field, but that breaks for exactly this restore case.

Two examples. The screen is open from launch, so its action is null, and the user taps the notification. Today a second ThemeStyleActivity starts with ACTION_SHOW_NOTIFICATION_THEME and the back button returns to the first one. After the change, the existing one receives onNewIntent, null differs from ACTION_SHOW_NOTIFICATION_THEME, the intent is updated and a new StyleFragment replaces the old one and picks the notification page. Second, the screen opened with ACTION_SHOW_NOTIFICATION_THEME is rotated: today the restored fragment is replaced; afterwards savedInstanceState is non-null, shownAction comes back as ACTION_SHOW_NOTIFICATION_THEME and the restored fragment stays.

launch keeps its behaviour, and the analytics event still fires once per creation. The class comment at the top describes launch and createIntent and has to be brought up to date for the new flags and the page-switching behaviour. The names SHOW_NOTIFICATION_THEME_ACTION, SHOW_WIDGET_LIST_ACTION, launch, createIntent and the injected fragmentInjector field stay as they are, so the generated members injector and the Robolectric setup keep compiling. Robolectric's buildActivity ignores the new flags, so existing tests are unaffected.

A test should pin down that recreating the activity keeps the same StyleFragment instance count at one and does not swap the page, that delivering a new intent with a different action through the controller's newIntent replaces the fragment and shows the notification theme page, and that delivering the same action again leaves the existing fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts StyleFragment and lets the fragments beneath it receive injection. launch
  * opens it plainly, and createIntent opens it with an action that StyleFragment reads to pick a
- * page. supportFragmentInjector hands out the injected DispatchingAndroidInjector.
+ * page; that intent brings an open instance forward, which then switches to the requested page.
+ * The shown page survives recreation. supportFragmentInjector hands out the injected
+ * DispatchingAndroidInjector.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.style;
 
@@ -26,6 +28,10 @@
     public static final String SHOW_NOTIFICATION_THEME_ACTION = "ACTION_SHOW_NOTIFICATION_THEME";
     public static final String SHOW_WIDGET_LIST_ACTION = "ACTION_SHOW_WIDGET_LIST";
 
+    private static final String STATE_SHOWN_ACTION = "state_shown_action";
+
+    private String shownAction;
+
     public static void launch(Context context){
         // A failed start, such as no activity being resolvable, is printed instead of thrown.
         try{
@@ -39,6 +45,7 @@
     public static Intent createIntent(Context context, String action){
         Intent intent = new Intent(context, ThemeStyleActivity.class);
         intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -47,13 +54,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_theme_style);
-        // Runs on every creation, so after recreation a new StyleFragment replaces the restored
-        // one; commitAllowingStateLoss keeps the commit from throwing if state is already saved.
+        if (savedInstanceState == null) {
+            shownAction = getIntent().getAction();
+            showStyle();
+        } else {
+            // The restored StyleFragment already shows the saved page; put the matching action
+            // back on the intent so it reads the same as before recreation.
+            shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION);
+            getIntent().setAction(shownAction);
+        }
+
+        Analytics.logEvent("打开主题界面");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        if (action == null ? shownAction == null : action.equals(shownAction)) {
+            return;
+        }
+        shownAction = action;
+        showStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACTION, shownAction);
+    }
+
+    private void showStyle() {
+        // commitAllowingStateLoss keeps the commit from throwing if state is already saved, which
+        // can happen when a new intent arrives while the screen is stopped.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, StyleFragment.newInstance())
                 .commitAllowingStateLoss();
-
-        Analytics.logEvent("打开主题界面");
     }
 
     @Inject
